The banner test claims the pager turns one page every five seconds, but it only checks the item after each full five-second step. A pager that turned every four seconds would still pass, since it shows one turn by five seconds and two by ten. Nothing checks the auto-turn past the end of a loop either. A pager that wrapped back to item 0 after the last page would go unnoticed. The tests should pin down that no turn comes early and that the automatic turning keeps stepping forward through several whole loops.

The timing test loads the banner, reads the current item as `first`, and then twice calls the main looper's `idleFor` with five seconds. It asserts `first + 1` and then `first + 2`. Those two checks prove that at least one turn is due by five seconds and two by ten. They say nothing about what happens in between, so the test name promises more than the assertions hold.

Here is a concrete case. Suppose the auto-turn fired every four seconds. At the five-second mark there has been one turn, at four seconds, so the item is 1 and the first check passes. At ten seconds there have been turns at four and eight, so the item is 2 and the second check passes too. A pager turning every three seconds would fail at ten seconds, because the item would be 3. But anything between a little over three and a third and five seconds slips through. The gap is in what the test pins down, not in the pager.

The fix that fits the way time already moves here is to split each five-second step. First I move the clock 4999 milliseconds and assert that the item has not changed. Then I move the last millisecond and assert the single turn. With item 0 the checks become 0 at 4999 ms, 1 at 5000 ms, 1 at 9999 ms and 2 at 10000 ms. The original expectations at exactly five and ten seconds stay in place. No check is loosened, and the four-second pager from the example now fails at the first assertion, which expects 0 and sees 1. I also considered a single `idleFor` of just under five seconds followed by one of five seconds. That would test the early boundary only once, while the second turn is the one that shows the delay is re-posted from the turn itself and not from some earlier point.

Splitting works because the looper clock only moves through `idleFor`. The polling loop in `loadBanner` uses `Thread.sleep` for the loading threads and then `idle`, and neither advances the looper clock. So whatever delayed turn the fragment posted during loading is probably measured from a clock that has not moved since. After the first turn at 5000 ms, the next one should be due at 10000 ms, so 9999 ms is a fair point to expect nothing. If the pager posted its first turn at some odd offset, the original test would probably already have trouble. So I am not adding a new assumption, only sharpening the one that is there.

The second gap concerns loops. The indicator test already relies on the pager holding a high position: it sets the pager to `getCurrentItem() + 3 * indicator.pageCount + 1` and expects it to stay there through a draw. That suggests the adapter probably exposes far more positions than `pageCount`, and that the loop is meant to run forward rather than reset. Nothing checks that the automatic turn follows the same rule. I want a third test that turns the pager, one five-second step at a time, through three whole loops plus one page. After every step it asserts the item is `first + i`. With item 0 and a `pageCount` of 4 that is 13 turns, ending at 13, the same high position the indicator test uses. A pager that wrapped with the remainder would show 0 after the fourth turn where the test expects 4. Each assertion carries a message naming the turn number, so a failure says where in the loop the count went wrong.

I could have reused the whole indicator test's setup by folding this into it. But that test is about the indicator keeping and stepping a position that was set by hand. Mixing in auto-turning would make its tap check depend on timing. A separate test keeps each failure readable. It still reads `pageCount` from the indicator, because that is the one place in this file where the loop length is known. Hard-coding 4 would break quietly if the stand-in data changed.

With three tests now stepping the clock, the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls get noisy. I am adding a small private `advance(Duration)` helper beside `loadBanner` that does exactly that call. Both the sharpened timing test and the new loop test use it. The indicator test never moves the clock, so it stays as it is. The `Duration` import is already present, and `assertEquals` with a message comes in through the existing static import of `Assert.assertEquals`, so no new imports are needed.

Some comments become false. The file header says `loadBanner` serves "both tests" and names only timing and the indicator. It needs to say all three tests, mention turning across loops, and note that time moves through `idleFor` by way of the helper. The class Javadoc says the pager turns every five seconds. It should also say never sooner, and that it keeps stepping one page at a time past the end of each loop, since the tests now check both. The comment inside the timing test currently explains one turn per five-second step. It has to describe the split steps and the expected items instead.

One edge case is the loop length itself. If `pageCount` were 1, the new test would run four turns and expect 1 through 4. That is still meaningful for a looping pager, because each turn must advance rather than stay put. I do not guard against a zero count. The indicator test would already be degenerate in that case, and the banner only appears when there is content to show.

Nothing outside this test class calls these methods. `loadBanner` keeps its signature and return value, and the indicator test's checks are untouched. The only visible difference is that the suite now fails for an early turn, a late second turn, or an auto-turn that wraps instead of moving forward.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-list fragment in a visible activity until its banner pager appears, then
- * checks the pager's timing and its looping indicator. loadBanner serves both tests and returns
- * the pager's parent, from which each test finds the pager and indicator by id. Time moves through
- * the main looper's idleFor, so delayed page turns run without real waiting.
+ * checks the pager's timing, its turning across loops and its looping indicator. loadBanner serves
+ * all three tests and returns the pager's parent, from which each test finds the pager and
+ * indicator by id. Time moves through the main looper's idleFor, by way of advance, so delayed page
+ * turns run without real waiting.
  */
 package com.lorrilor.itools.ui.fragment;
 
@@ -31,7 +32,8 @@
 import stubs.StandInServer;
 
 /**
- * The banner pager heading the recommended list turns one page every five seconds.
+ * The banner pager heading the recommended list turns one page every five seconds, never sooner,
+ * and keeps stepping one page at a time past the end of each loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,17 +56,44 @@
         return (View) pager.getParent();
     }
 
+    /** Moves the main looper clock forward by the given step and runs whatever falls due. */
+    private static void advance(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
     @Test
     public void bannerPagerTurnsEveryFiveSeconds() throws Exception {
         ViewPager pager = (ViewPager) loadBanner().findViewById(R.id.pager);
         int first = pager.getCurrentItem();
 
-        // idleFor moves the looper clock five seconds forward and runs the messages due by then,
-        // so one turn is expected per step: from item 0, the checks expect 1 and then 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Each five-second step first moves the clock to one millisecond short of the turn, where
+        // nothing is due yet, and then the last millisecond, which should bring exactly one turn:
+        // from item 0, the checks expect 0 and 1, then 1 and 2.
+        advance(Duration.ofMillis(4999));
+        assertEquals(first, pager.getCurrentItem());
+        advance(Duration.ofMillis(1));
         assertEquals(first + 1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofMillis(4999));
+        assertEquals(first + 1, pager.getCurrentItem());
+        advance(Duration.ofMillis(1));
         assertEquals(first + 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerPagerKeepsTurningAcrossLoops() throws Exception {
+        View banner = loadBanner();
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.pager);
+        LoopLinePageIndicator indicator = (LoopLinePageIndicator) banner.findViewById(R.id.pageindicator);
+        int first = pager.getCurrentItem();
+
+        // Runs the clock through three whole loops plus one page, one turn at a time; with item 0
+        // and a pageCount of 4 that is 13 turns. Every turn should move exactly one page forward,
+        // so the pager never wraps back to a low position at the end of a loop.
+        int turns = 3 * indicator.pageCount + 1;
+        for (int i = 1; i <= turns; i++) {
+            advance(Duration.ofSeconds(5));
+            assertEquals("after turn " + i, first + i, pager.getCurrentItem());
+        }
     }
 
     @Test
